The three story pager pages are built through the pager factory with hand-computed bit masks (60, 52, 44) and placeholder arguments, each explained by its own comment. Adding or changing a pager page means redoing the bit arithmetic by hand, and a wrong bit silently drops or overrides a parameter. The two story adder entry points repeat the repository preparation step, and the volume key check relies on bare numbers. Pager pages should be described by what they actually supply, with the mask worked out from that. Every page, adder and key press must behave exactly as it does today.

Today each pager page calls `StoryPagerFragment.Companion.newInstance$default` directly. It passes six real parameters, then a mask telling the factory which of them to ignore in favour of defaults. `getStoriesPage` passes 60, `getStoryViewPage` passes 52 and `getUserStoriesPage` passes 44. Each literal has a comment beside it that decodes it, such as "60 sets bits 2 through 5" and "Mask 52 leaves bit 3 clear". The comments are needed because the numbers mean nothing on their own. They also have to be kept in step with the arguments by hand.

That is the weakness. The mask and the arguments are two descriptions of the same intent, and nothing ties them together. If someone passes a storyId but leaves bit 3 set, the id is ignored without any error. If someone clears a bit but passes a null, the factory receives a null where it expected a value. A fourth pager page would mean another literal and another decoding comment.

I want a single private builder. It takes the values a page really chooses: user id, user id list, story id and origin. It derives the mask from which of the optional values are null. The third and sixth parameters are never supplied by any page, so their bits are always set. The story id bit is set only when storyId is null, and the origin bit only when origin is null. I name the four bits as constants, one per parameter position (bits 2 to 5, as the existing comments describe), so the arithmetic is written once and is readable.

An alternative is to keep the three calls and replace the literals with OR-ed named constants. That removes the magic numbers, but each call site still has to keep its mask and its arguments consistent. Deriving the mask from null-ness removes that duplication entirely. Since storyId is checked with `checkNotNullParameter` before use, and the origin passed is the constant `StoryOrigin.GOFTOGOO`, a null really does mean "not supplied" in every current call.

Checking the values against today's output:
- For `getStoriesPage`, storyId and origin are null, so the mask is 4 | 32 | 8 | 16 = 60, matching the current literal.
- For `getStoryViewPage(userId, "abc")`, storyId is present and origin is null, so the mask is 4 | 32 | 16 = 52, the same as now. The factory receives "abc" in the fourth position and null for origin, as before.
- For `getUserStoriesPage`, storyId is null and origin is GOFTOGOO, so the mask is 4 | 32 | 8 = 44, again identical.

The fixed user id 645784619, the fresh empty `ArrayList` and the trailing 0 and null arguments all stay exactly as they are. The helper returns `BaseFragment3`, which the pages already return the factory result as, so no caller sees a different type.

The adder entry points have the same kind of duplication on a smaller scale. `openStoryAdder` and `openStoryAdderFromDeepLink` both call `prepareStoryAdder` and then build the fragment, and they differ only in the source caller enum. The comment in `openStoryAdder` exists only to say the deep-link path does the same. A small private method that prepares the repository and then builds the adder for a given source caller makes that guarantee structural. Both public methods become one-line delegations with `STORY_PLUS` and `DEEP_LINK`, and the now-redundant comment goes. The order is kept, preparation first and then construction, so the repository state the fragment sees is unchanged.

In `handleVolumeKey`, the 0, 24 and 25 literals need a comment to explain them. `KeyEvent` is already imported and defines `ACTION_DOWN`, `KEYCODE_VOLUME_UP` and `KEYCODE_VOLUME_DOWN` with exactly those values. Using them keeps the `CollectionsKt.listOf(...).contains(...)` shape and the `ScaleBound.MaxBound.INSTANCE` call unchanged, and makes the comment unnecessary. Key presses that set the bound today still set it, and nothing else starts doing so.

The header comment still holds: the adder entry points prepare the shared repository and differ only in the source caller, and the pager pages still come from one factory call with different arguments. Now that call sits in a single place.

A test should pin down the mask and arguments reaching the pager factory for each of the three pages (60, 52 and 44, with the same positional values as today). For the adders, it should check that both entry points call `prepareStoryAdder` exactly once before the fragment is created, with the matching source caller. For the volume handler, it should check that only action-down events with the volume up or down key codes reach `setVolumeBound`, while an action-up event for the same key does not.

@@ -17,6 +17,12 @@
 
 public final class StoryAdderProvider implements StoryPageProvider {
     public static final int storyLimit = StoryRepository.storyLimit;
+    // Bits of the pager factory's default mask, one per parameter position that falls back to
+    // its default when the bit is set.
+    private static final int DEFAULT_ARG3 = 1 << 2;
+    private static final int DEFAULT_STORY_ID = 1 << 3;
+    private static final int DEFAULT_ORIGIN = 1 << 4;
+    private static final int DEFAULT_ARG6 = 1 << 5;
     private final StoryRepository storyRepository;
 
     public StoryAdderProvider(StoryRepository storyRepository) {
@@ -26,18 +32,13 @@
 
     @Override
     public BaseFragment3 openStoryAdder() {
-        // The repository is prepared before the adder is built; the deep-link path does the
-        // same.
-        this.storyRepository.prepareStoryAdder();
-        return StoryAdderFragment.Companion.newInstance(StoryAdderSourceCallerEnum.STORY_PLUS);
+        return buildStoryAdder(StoryAdderSourceCallerEnum.STORY_PLUS);
     }
 
     @Override
     public BaseFragment3 getStoriesPage() {
-        // The last argument marks which parameters take their defaults: 60 sets bits 2 through 5,
-        // so the nulls and 0 before it are placeholders, and only the fixed user id and the empty
-        // list are used.
-        return StoryPagerFragment.Companion.newInstance$default(StoryPagerFragment.Companion, 645784619, new ArrayList(), null, null, null, 0, 60, null);
+        // Only the fixed user id and the empty list are supplied; every other parameter defaults.
+        return newPager(645784619, new ArrayList(), null, null);
     }
 
     @Override
@@ -48,8 +49,7 @@
     @Override
     public void handleVolumeKey(KeyEvent event) {
         Intrinsics.checkNotNullParameter(event, "event");
-        // 24 and 25 are the volume up and volume down key codes
-        if (event.getAction() == 0 && CollectionsKt.listOf(new Integer[]{24, 25}).contains(Integer.valueOf(event.getKeyCode()))) {
+        if (event.getAction() == KeyEvent.ACTION_DOWN && CollectionsKt.listOf(new Integer[]{KeyEvent.KEYCODE_VOLUME_UP, KeyEvent.KEYCODE_VOLUME_DOWN}).contains(Integer.valueOf(event.getKeyCode()))) {
             this.storyRepository.setVolumeBound(ScaleBound.MaxBound.INSTANCE);
         }
     }
@@ -62,22 +62,36 @@
     @Override
     public BaseFragment3 getStoryViewPage(int userId, String storyId) {
         Intrinsics.checkNotNullParameter(storyId, "storyId");
-        // Mask 52 leaves bit 3 clear, so storyId is used while the third, fifth and sixth
-        // parameters default.
-        return StoryPagerFragment.Companion.newInstance$default(StoryPagerFragment.Companion, userId, new ArrayList(), null, storyId, null, 0, 52, null);
+        return newPager(userId, new ArrayList(), storyId, null);
     }
 
     @Override
     public BaseFragment3 getUserStoriesPage(int userId, ArrayList userIdList) {
         Intrinsics.checkNotNullParameter(userIdList, "userIdList");
-        // Mask 44 leaves bit 4 clear, so StoryOrigin.GOFTOGOO applies and the third, fourth and
-        // sixth parameters default.
-        return StoryPagerFragment.Companion.newInstance$default(StoryPagerFragment.Companion, userId, userIdList, null, null, StoryOrigin.GOFTOGOO, 0, 44, null);
+        return newPager(userId, userIdList, null, StoryOrigin.GOFTOGOO);
     }
 
     @Override
     public BaseFragment3 openStoryAdderFromDeepLink() {
+        return buildStoryAdder(StoryAdderSourceCallerEnum.DEEP_LINK);
+    }
+
+    // Every adder entry point prepares the repository before the adder is built.
+    private BaseFragment3 buildStoryAdder(StoryAdderSourceCallerEnum sourceCaller) {
         this.storyRepository.prepareStoryAdder();
-        return StoryAdderFragment.Companion.newInstance(StoryAdderSourceCallerEnum.DEEP_LINK);
+        return StoryAdderFragment.Companion.newInstance(sourceCaller);
+    }
+
+    // Builds a pager page; a null storyId or origin falls back to the factory default, and the
+    // third and sixth parameters always default.
+    private static BaseFragment3 newPager(int userId, ArrayList userIdList, String storyId, StoryOrigin origin) {
+        int mask = DEFAULT_ARG3 | DEFAULT_ARG6;
+        if (storyId == null) {
+            mask |= DEFAULT_STORY_ID;
+        }
+        if (origin == null) {
+            mask |= DEFAULT_ORIGIN;
+        }
+        return StoryPagerFragment.Companion.newInstance$default(StoryPagerFragment.Companion, userId, userIdList, null, storyId, origin, 0, mask, null);
     }
 }
